Every way of stamping an image onto a PDF carries its own full copy of the same routine: parse the PDF, open a stamper, load the image, draw it on every page, close, and report errors. There are five copies. The three label variants also repeat the same resource-reading block. The copies have already drifted; one of them sets the image position twice. Any future fix to page handling or error reporting would have to be made five times. I want a single stamping path that every public method uses. Results and error messages must stay exactly as they are today.

Today the class has five methods that stamp an image onto each page: the four-, six- and two-argument forms of addQRCode, addQRCodeBySizeAndPos, and the private five-argument addwatermark. Each one builds its own PdfReader, its own ByteArrayOutputStream sized to the source length, and its own PdfStamper. Each loads the Image, sets its absolute position, walks pages 1 through n putting the image on the over-content, closes the stamper and returns the bytes. The catch blocks are also copied: a WatermarkException prints "Exception while placing preview qr : " (or "watermark" in the watermark copy) and is rethrown with the same message, and any other exception also gets a stack trace first.

Only a few things actually differ between the copies. The six-argument addQRCode calls scaleAbsolute before placing the image. The watermark copy falls back to loading the image from a file path when the bytes are null. It also sets a PdfGState with stroke and fill opacity 0.1 on each page's over-content before drawing. The copies use different position sources and a different noun in their messages. Everything else is the same text repeated. The six-argument copy even calls setAbsolutePosition once inside the null check and again after it, which is the kind of drift that builds up when code is maintained by copying.

I will write one private routine that takes the source bytes, the image bytes, an optional file path, a flag saying whether to scale plus the target width and height, the position, a flag for the faint graphics state, and the noun for the messages. The five stamping methods then become one-line calls into it. I prefer explicit arguments to some options object because the file has no such type, and a plain boolean for scaling matches what the six-argument form does today. It calls scaleAbsolute with the two ints, and the other forms never scale at all.

One other route would be to have the two-argument addQRCode and addQRCodeBySizeAndPos call the four-argument addQRCode, and have the six-argument one build on that too. That would still leave the watermark routine as a separate copy, since it is the only one with the file-path fallback and the transparent graphics state. A single routine that covers all of these cases is the only way to reach one copy.

The error messages have to come out character for character as they do now. The existing copies say "Failed to load qr image" and "Failed to load watermark image", and they print "Exception while placing preview qr : " or "Exception while placing preview watermark : ". If I build these as "Failed to load " + imageKind + " image" and "Exception while placing preview " + imageKind + " : " and pass "qr" or "watermark", I get the same strings. I will keep the order of checks as well. The null sourcePdf check comes first and throws "Source pdf is empty!" outside the try, so it is not printed. Then the PDF is parsed and the stamper is opened, and only after that is the image loaded. So a broken PDF together with a null image still reports the parse error, not the image error, just as it does now.

Image loading in the shared routine uses the watermark copy's rule. Bytes win when non-null, and otherwise a non-empty path is tried. The QR methods pass null for the path, so for them the else branch can never run, and a null qrImage still leaves img null and ends in "Failed to load qr image". For the watermark path nothing changes: addwatermark(sourcePdf, path) still passes null bytes and the path, and the byte overloads still pass null for the path.

Scaling is applied only when the flag is set, and it happens after the null check and before the single setAbsolutePosition. In the six-argument form today, the order is scale, position, then the same position again. Setting the position a second time with the same values has no effect, so one call is enough. The faint graphics state is built only when asked for, and per-page setGState is skipped when it is absent. That way the QR output gets no extra graphics-state operators that it does not get today.

Here is a concrete case. Take a three-page PDF and a 125-pixel QR with addQRCode(pdf, qr, 50, 60). Now, the four-argument copy draws the image at natural size and each page's content includes the placement "125 0 0 125 50 60 cm". With the change, the call passes no scaling, position (50, 60), no faint state and "qr", so the routine produces the same operator on all three pages. For addwatermark(pdf, wm) with that same 125-pixel image, the current path places it at (30, 150) under 10% opacity, giving "125 0 0 125 30 150 cm" after a graphics-state change. With the change, the private addwatermark passes faint as true and the same position, so the result is the same.

addReadOnlyWatermark goes through addwatermark with WM_X_POS and WM_Y_POS, that is (-100, -150). It still returns null for an empty or null array, because those cases are decided before any stamping method is called, and that logic stays as it is.

The three label methods, addQRCodeWithLabel, addQRCodeWithLabelCustomImg and addLabelCustomImg, each open a class-relative resource and print the stream. Each reads it with Utils.convertInputStreamToByteArray, swallows an IOException from reading with a stack trace, and closes the stream in a finally block. I will move that block into one private loader that returns the bytes and keep its exact behaviour. It still prints the stream. A failed read still leaves null, and the later stamping call then fails with "Failed to load qr image". A missing resource still fails the same way, because the same calls run on the same null stream, including close in the finally block. The close can throw IOException, so the loader declares it. The label methods already declare Exception, so their signatures do not change. In addQRCodeWithLabel and addQRCodeWithLabelCustomImg the QR is still stamped before the resource is opened, so a QR failure is still thrown before any resource is touched.

Some comments have to follow the code. The class header says the stamping methods each follow the same path, and I will reword it to say they share one routine. The explanatory comments in the four-argument copy about the stream's starting capacity, iText's 1-based page numbers and reading baos only after close belong with the loop, so they move into the shared routine. The opacity comments from the watermark copy move there too. The comment in the two-argument addQRCode about QR_X_POS and QR_Y_POS both being 0 is still true and stays next to the call that passes them. The comments that explain label resource resolution stay in the label methods where they are true. The one about reading failures and closing the stream moves to the loader.

No public signature changes, and no overload is removed or renamed. The six-argument addQRCode's doc still correctly says the image is scaled to imgSizeW by imgSizeH before it is placed. The doc on addQRCodeBySizeAndPos still correctly says it has the same loading and error handling as the two-argument addQRCode. The private addwatermark's doc about bytes taking precedence over the path also stays true. The imports for PdfGState, PdfContentByte, PdfReader and PdfStamper are still used by the shared routine, and File and FileInputStream are still used by read.

Tests should pin the draw operators for every public stamping method on a multi-page PDF. The natural-size QR forms should give "125 0 0 125 0 0 cm", and the four-argument one with (50, 60) should give "125 0 0 125 50 60 cm". The watermark forms should give their faint placements at (30, 150), (5, 7) and, for the read-only watermark, (-100, -150). The label methods should show a scaled label at (200, 15), after a scaled QR at (10, 10) in the two that also stamp a QR. The exact messages matter too: a null image still gives "Failed to load qr image", and a null source still gives "Source pdf is empty!". It would also be worth a case on the six-argument form with a null image, to confirm it fails the same way and does not scale a null reference.

@@ -1,11 +1,11 @@
 /*
  * Generates QR code images as byte arrays and stamps QR codes, label images and faint watermarks
  * onto every page of a PDF held in memory. QR bytes come from GenerateQR, sometimes after joining
- * several strings into one newline-separated text. The stamping methods each follow the same path:
- * a PdfReader parses the source bytes, a PdfStamper writes to a ByteArrayOutputStream, the image
- * is drawn on each page's over-content, and closing the stamper completes the output. The label
- * and watermark variants load their image from a classpath resource, then call a stamping method
- * with it.
+ * several strings into one newline-separated text. Every stamping method hands its arguments to one
+ * shared routine: a PdfReader parses the source bytes, a PdfStamper writes to a
+ * ByteArrayOutputStream, the image is drawn on each page's over-content, and closing the stamper
+ * completes the output. The label and watermark variants load their image from a classpath
+ * resource, then call a stamping method with it.
  */
 package com.ellavel;
 
@@ -176,6 +176,17 @@
      * every page.
      */
     public static byte[] addQRCode(byte[] sourcePdf, byte[] qrImage, int xStartPos, int yStartPos) throws WatermarkException {
+        return stampEveryPage(sourcePdf, qrImage, null, false, 0, 0, xStartPos, yStartPos, false, "qr");
+    }
+
+    /**
+     * Shared body of every stamping method. The image comes from imageBytes or, when those are
+     * null and imageFilePath is non-empty, from that path. When scale is true it is drawn at sizeW
+     * by sizeH points, otherwise at its own size, with its lower-left corner at (posX, posY) on
+     * every page. When faint is true each page's over-content first gets a 10% opacity graphics
+     * state. imageKind names the image in the messages, so "qr" gives "Failed to load qr image".
+     */
+    private static byte[] stampEveryPage(byte[] sourcePdf, byte[] imageBytes, String imageFilePath, boolean scale, int sizeW, int sizeH, int posX, int posY, boolean faint, String imageKind) throws WatermarkException {
 
         if (sourcePdf == null) {
             throw new WatermarkException("Source pdf is empty!");
@@ -193,33 +204,52 @@
             int i = 0;
 
             Image img = null;
-
-            if (qrImage != null) {
-                img = Image.getInstance(qrImage);
-
-            }
-            // A null qrImage leaves img null and ends the call here with a WatermarkException.
+            if (imageBytes != null) {
+                img = Image.getInstance(imageBytes);
+            } else if (imageFilePath != null && !imageFilePath.isEmpty()) {
+                img = Image.getInstance(imageFilePath);
+            }
+            // A missing image leaves img null and ends the call here with a WatermarkException.
             if (img == null) {
-                throw new WatermarkException("Failed to load qr image");
-            }
-            img.setAbsolutePosition(xStartPos, yStartPos);
+                throw new WatermarkException("Failed to load " + imageKind + " image");
+            }
+            // scaleAbsolute sets the drawn size, so a 100 by 100 pixel image drawn at 50 by 50
+            // is shrunk by half on the page.
+            if (scale) {
+                img.scaleAbsolute(sizeW, sizeH);
+            }
+            // Placement is set once on the shared Image, so every page gets the image at the
+            // same coordinates.
+            img.setAbsolutePosition(posX, posY);
+            // Opacity 0.1 makes strokes and fills 10% opaque, so the page content stays readable
+            // through the watermark.
+            PdfGState transparent = null;
+            if (faint) {
+                transparent = new PdfGState();
+                transparent.setStrokeOpacity(0.1f);
+                transparent.setFillOpacity(0.1f);
+            }
             PdfContentByte over;
             // i is incremented before use because iText numbers pages from 1, so the loop visits
-            // pages 1 through n.
+            // pages 1 through n. A faint graphics state is set on each page's over-content before
+            // the image is added, so it applies to that page's image.
             while (i < n) {
                 i++;
                 over = stamp.getOverContent(i);
+                if (transparent != null) {
+                    over.setGState(transparent);
+                }
                 over.addImage(img);
             }
             // The output is complete only after close, so baos must not be read before this line.
             stamp.close();
         } catch (WatermarkException e) {
-            System.err.println("Exception while placing preview qr : "
+            System.err.println("Exception while placing preview " + imageKind + " : "
                     + e.getMessage());
             throw new WatermarkException(e.getMessage());
         } catch (final Exception e) {
             e.printStackTrace();
-            System.err.println("Exception while placing preview qr : "
+            System.err.println("Exception while placing preview " + imageKind + " : "
                     + e.getMessage());
             throw new WatermarkException(e.getMessage());
         }
@@ -231,49 +261,7 @@
      * being placed at (imgPosX, imgPosY) on each page.
      */
     public static byte[] addQRCode(byte[] sourcePdf, byte[] qrImage, int imgSizeW, int imgSizeH, int imgPosX, int imgPosY) throws WatermarkException {
-        if (sourcePdf == null) {
-            throw new WatermarkException("Source pdf is empty!");
-        }
-        ByteArrayOutputStream baos = null;
-        try {
-            final PdfReader reader = new PdfReader(sourcePdf);
-            final int n = reader.getNumberOfPages();
-            baos = new ByteArrayOutputStream(sourcePdf.length);
-            PdfStamper stamp = new PdfStamper(reader, baos);
-            int i = 0;
-
-            Image img = null;
-
-            if (qrImage != null) {
-                img = Image.getInstance(qrImage);
-                // scaleAbsolute sets the drawn size, so a 100 by 100 pixel image drawn at 50 by 50
-                // is shrunk by half on the page.
-                img.scaleAbsolute(imgSizeW, imgSizeH);
-                img.setAbsolutePosition(imgPosX, imgPosY);
-
-            }
-            if (img == null) {
-                throw new WatermarkException("Failed to load qr image");
-            }
-            img.setAbsolutePosition(imgPosX, imgPosY);
-            PdfContentByte over;
-            while (i < n) {
-                i++;
-                over = stamp.getOverContent(i);
-                over.addImage(img);
-            }
-            stamp.close();
-        } catch (WatermarkException e) {
-            System.err.println("Exception while placing preview qr : "
-                    + e.getMessage());
-            throw new WatermarkException(e.getMessage());
-        } catch (final Exception e) {
-            e.printStackTrace();
-            System.err.println("Exception while placing preview qr : "
-                    + e.getMessage());
-            throw new WatermarkException(e.getMessage());
-        }
-        return baos.toByteArray();
+        return stampEveryPage(sourcePdf, qrImage, null, true, imgSizeW, imgSizeH, imgPosX, imgPosY, false, "qr");
     }
 
     /**
@@ -286,19 +274,7 @@
 
 
         // A name with no leading slash resolves relative to the com/ellavel package of PdfUtil.
-        InputStream is = PdfUtil.class.getResourceAsStream("CheckCerQr.png");
-        System.out.println(is);
-        byte[] imgData = null;
-        try {
-            // If reading fails, imgData stays null, and the second addQRCode call then throws
-            // "Failed to load qr image".
-            imgData = Utils.convertInputStreamToByteArray(is);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-
-            is.close();
-        }
+        byte[] imgData = loadLabelImage("CheckCerQr.png");
 
 
         // A failure while stamping the label is printed and thrown on to the caller.
@@ -323,6 +299,45 @@
 
 
         // imgName resolves relative to the com/ellavel package unless it starts with a slash.
+        byte[] imgData = loadLabelImage(imgName);
+
+
+        byte[] outputPdf = null;
+        try {
+            outputPdf = addQRCode(pdf, imgData, labelSizeW, labelSizeH, labelPosX, labelPosY);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+        return outputPdf;
+    }
+
+    /**
+     * Stamps only the resource image named by imgName, at the label size and position. Any
+     * stamping failure is thrown on.
+     */
+    public static byte[] addLabelCustomImg(byte[] sourcePdf, int qrPosX, int qrPosY, int labelPosX, int labelPosY, int qrSizeW, int qrSizeH, int labelSizeW, int labelSizeH, String imgName) throws Exception {
+
+        byte[] imgData = loadLabelImage(imgName);
+
+
+        byte[] outputPdf = null;
+        try {
+            outputPdf = addQRCode(sourcePdf, imgData, labelSizeW, labelSizeH, labelPosX, labelPosY);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+        return outputPdf;
+    }
+
+    /**
+     * Reads a label image resource, resolved relative to the com/ellavel package unless the name
+     * starts with a slash. If reading fails, null is returned, and the stamping call that receives
+     * it then throws "Failed to load qr image". The resource stream is closed in the finally block
+     * whether or not reading succeeds.
+     */
+    private static byte[] loadLabelImage(String imgName) throws IOException {
         InputStream is = PdfUtil.class.getResourceAsStream(imgName);
         System.out.println(is);
         byte[] imgData = null;
@@ -334,46 +349,7 @@
 
             is.close();
         }
-
-
-        byte[] outputPdf = null;
-        try {
-            outputPdf = addQRCode(pdf, imgData, labelSizeW, labelSizeH, labelPosX, labelPosY);
-        } catch (final Exception e) {
-            e.printStackTrace();
-            throw e;
-        }
-        return outputPdf;
-    }
-
-    /**
-     * Stamps only the resource image named by imgName, at the label size and position. Any
-     * stamping failure is thrown on.
-     */
-    public static byte[] addLabelCustomImg(byte[] sourcePdf, int qrPosX, int qrPosY, int labelPosX, int labelPosY, int qrSizeW, int qrSizeH, int labelSizeW, int labelSizeH, String imgName) throws Exception {
-
-        // The resource stream is closed in the finally block whether or not reading succeeds.
-        InputStream is = PdfUtil.class.getResourceAsStream(imgName);
-        System.out.println(is);
-        byte[] imgData = null;
-        try {
-            imgData = Utils.convertInputStreamToByteArray(is);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-
-            is.close();
-        }
-
-
-        byte[] outputPdf = null;
-        try {
-            outputPdf = addQRCode(sourcePdf, imgData, labelSizeW, labelSizeH, labelPosX, labelPosY);
-        } catch (final Exception e) {
-            e.printStackTrace();
-            throw e;
-        }
-        return outputPdf;
+        return imgData;
     }
 
     /**
@@ -414,48 +390,9 @@
      * Draws the image at its own size with its lower-left corner at the page origin on every page.
      */
     public static byte[] addQRCode(byte[] sourcePdf, byte[] qrImage) throws WatermarkException {
-
-        if (sourcePdf == null) {
-            throw new WatermarkException("Source pdf is empty!");
-        }
-        ByteArrayOutputStream baos = null;
-        try {
-            final PdfReader reader = new PdfReader(sourcePdf);
-            final int n = reader.getNumberOfPages();
-            baos = new ByteArrayOutputStream(sourcePdf.length);
-            PdfStamper stamp = new PdfStamper(reader, baos);
-            int i = 0;
-
-            Image img = null;
-
-            if (qrImage != null) {
-                img = Image.getInstance(qrImage);
-
-            }
-            if (img == null) {
-                throw new WatermarkException("Failed to load qr image");
-            }
-            // Both QR_X_POS and QR_Y_POS are 0, so the image sits in the lower-left corner of each
-            // page.
-            img.setAbsolutePosition(QR_X_POS, QR_Y_POS);
-            PdfContentByte over;
-            while (i < n) {
-                i++;
-                over = stamp.getOverContent(i);
-                over.addImage(img);
-            }
-            stamp.close();
-        } catch (WatermarkException e) {
-            System.err.println("Exception while placing preview qr : "
-                    + e.getMessage());
-            throw new WatermarkException(e.getMessage());
-        } catch (final Exception e) {
-            e.printStackTrace();
-            System.err.println("Exception while placing preview qr : "
-                    + e.getMessage());
-            throw new WatermarkException(e.getMessage());
-        }
-        return baos.toByteArray();
+        // Both QR_X_POS and QR_Y_POS are 0, so the image sits in the lower-left corner of each
+        // page.
+        return stampEveryPage(sourcePdf, qrImage, null, false, 0, 0, QR_X_POS, QR_Y_POS, false, "qr");
     }
 
 
@@ -464,46 +401,7 @@
      * loading and error handling as the two-argument addQRCode.
      */
     public static byte[] addQRCodeBySizeAndPos(byte[] sourcePdf, byte[] qrImage) throws WatermarkException {
-
-        if (sourcePdf == null) {
-            throw new WatermarkException("Source pdf is empty!");
-        }
-        ByteArrayOutputStream baos = null;
-        try {
-            final PdfReader reader = new PdfReader(sourcePdf);
-            final int n = reader.getNumberOfPages();
-            baos = new ByteArrayOutputStream(sourcePdf.length);
-            PdfStamper stamp = new PdfStamper(reader, baos);
-            int i = 0;
-
-            Image img = null;
-
-            if (qrImage != null) {
-                img = Image.getInstance(qrImage);
-
-            }
-            if (img == null) {
-                throw new WatermarkException("Failed to load qr image");
-            }
-            img.setAbsolutePosition(QR_X_POS, QR_Y_POS);
-            PdfContentByte over;
-            while (i < n) {
-                i++;
-                over = stamp.getOverContent(i);
-                over.addImage(img);
-            }
-            stamp.close();
-        } catch (WatermarkException e) {
-            System.err.println("Exception while placing preview qr : "
-                    + e.getMessage());
-            throw new WatermarkException(e.getMessage());
-        } catch (final Exception e) {
-            e.printStackTrace();
-            System.err.println("Exception while placing preview qr : "
-                    + e.getMessage());
-            throw new WatermarkException(e.getMessage());
-        }
-        return baos.toByteArray();
+        return stampEveryPage(sourcePdf, qrImage, null, false, 0, 0, QR_X_POS, QR_Y_POS, false, "qr");
     }
 
 
@@ -551,56 +449,8 @@
      * null and the path is non-empty.
      */
     private static byte[] addwatermark(byte[] sourcePdf, byte[] watermarkImage, String watermarkImageRealFilePath, int xStartPos, int yStartPos) throws WatermarkException {
-
-        if (sourcePdf == null) {
-            throw new WatermarkException("Source pdf is empty!");
-        }
-        ByteArrayOutputStream baos = null;
-        try {
-            final PdfReader reader = new PdfReader(sourcePdf);
-            final int n = reader.getNumberOfPages();
-            baos = new ByteArrayOutputStream(sourcePdf.length);
-            PdfStamper stamp = new PdfStamper(reader, baos);
-            int i = 0;
-
-            Image img = null;
-            if (watermarkImage != null) {
-                img = Image.getInstance(watermarkImage);
-            } else if (watermarkImageRealFilePath != null && !watermarkImageRealFilePath.isEmpty()) {
-                img = Image.getInstance(watermarkImageRealFilePath);
-            }
-            if (img == null) {
-                throw new WatermarkException("Failed to load watermark image");
-            }
-            // Placement is set once on the shared Image, so every page gets the watermark at the
-            // same coordinates.
-            img.setAbsolutePosition(xStartPos, yStartPos);
-            PdfContentByte over;
-            // Opacity 0.1 makes strokes and fills 10% opaque, so the page content stays readable
-            // through the watermark.
-            PdfGState transparent = new PdfGState();
-            transparent.setStrokeOpacity(0.1f);
-            transparent.setFillOpacity(0.1f);
-            // The graphics state is set on each page's over-content before the image is added, so
-            // it applies to that page's watermark.
-            while (i < n) {
-                i++;
-                over = stamp.getOverContent(i);
-                over.setGState(transparent);
-                over.addImage(img);
-            }
-            stamp.close();
-        } catch (WatermarkException e) {
-            System.err.println("Exception while placing preview watermark : "
-                    + e.getMessage());
-            throw new WatermarkException(e.getMessage());
-        } catch (final Exception e) {
-            e.printStackTrace();
-            System.err.println("Exception while placing preview watermark : "
-                    + e.getMessage());
-            throw new WatermarkException(e.getMessage());
-        }
-        return baos.toByteArray();
+        // The watermark is drawn at its own size under a 10% opacity graphics state.
+        return stampEveryPage(sourcePdf, watermarkImage, watermarkImageRealFilePath, false, 0, 0, xStartPos, yStartPos, true, "watermark");
     }
 
     /**
